A half-filled online report application does not survive the screen being recreated, for instance when the system reclaims the app while the user is in the camera. The form forgets the uploaded ID photo, the picked date, the institution and the remark, and a camera shot that comes back afterwards may have no file path left to upload. The user has to start over. An unfinished application should come back as it was, including remark text still being typed in its dialog, and a returning camera photo should still upload. Normal use should behave as today.

The form's state lives in two places. Some of it is plain fields: photoImg, hasPhoto, photoPreviewUrl and the date-picker values. The rest is text shown in views such as etTime, etDepartCode and etBeizhu. onCreateView receives savedInstanceState, but at its end it only makes tvAddReport visible, sets its label and returns mRootView. Nothing reads the bundle there, so a recreated fragment starts with photoImg at its initial null and hasPhoto at false.

The typed fields are less of a worry. Those of type EditTextWithDel probably behave like ordinary edit texts, which the platform saves on its own when they have an id. The date, institution and remark are bound as plain TextView, and a TextView does not save its text unless the layout asks for it. So the user probably gets the ID number, name and phone back while the other three go blank, which is more confusing than losing everything.

The host activity looks up an existing ReportGetOnLineFragment in its content frame as well as creating one through newInstance, so a fragment restored by the framework is probably reused after recreation. That makes the fragment's own bundle the right home for this state. The no-argument creation path stays as it is, and the activity needs no new arguments.

I considered setRetainInstance, which would keep the fields through a rotation. It does nothing once the process has been killed, and the camera is exactly where that tends to happen, since another app sits in front for a while. It would also keep the fields but not the text of a rebuilt view. Writing a small set of values in onSaveInstanceState and reading them at the end of onCreateView covers both situations with one mechanism.

Restoring has to happen after ButterKnife has bound the views, and the end of onCreateView already touches tvAddReport, so binding is done by then. A null savedInstanceState means a fresh form, and restoreForm is skipped. On that path onCreateView behaves exactly as before.

The photo is the piece with the most parts. When an upload finishes, the callback shows imgClose, changes the hint text, sets photoImg, hasPhoto and photoPreviewUrl, and displays the image. A restored form needs all of that, otherwise submission would still be refused or the preview would have no address. I move the field assignments and the display call into applyPhoto and call it from both places. The visibility and hint lines stay in the callback ahead of it, so an upload that returns an empty list still fails at the same point, inside the same catch.

The camera case needs separate care. onActivityResult takes the path from ImgUploadUtils.imgFilePath, which is a static value. In a new process that static is probably empty again, so a successful camera result would put an unusable path into the list handed to upLoadImg. I save the path with the form and let getCameraPath fall back to the saved one only when the static is empty and a saved path exists. While the static still holds a path, that path wins, so a photo taken in the current process is never replaced by an older one.

I prefer this fallback to writing the saved value back into ImgUploadUtils. Other screens probably use the same helper, and restoring this form should not alter what they read. Saving goes through getCameraPath too, so if the process is lost a second time before the result arrives, the path already restored is carried over again. When neither source has a path, the method returns the static unchanged, just as the present code does.

The remark has two owners while its dialog is open. etBeizhu holds the last text copied back to the form, and the dialog's EditTextWithDel holds what is being typed. Today that input is only a local variable of the method that opens the dialog, so I keep a reference to it beside textView. When saving, if the dialog is showing and its input is not empty, that text is stored; otherwise the text of etBeizhu is stored. Empty input is ignored because detailsEditText follows the same rule when the dialog closes.

Say etBeizhu shows "早上取" and the user has typed "早上取，谢谢" in the open dialog when the screen is rebuilt. Under the present lines a plain etBeizhu probably comes back blank. With the new lines the bundle carries "早上取，谢谢", and etBeizhu shows it. The dialog itself does not reopen. Since an existing remark is copied into the dialog's input on opening, the next tap continues from the restored text.

Now take a form with 2020-03-05 in etTime, myYear at 2020, myMonth at 2 and myDayoMonth at 5, plus an uploaded photo. After recreation today, photoImg is null, hasPhoto is false and myYear is 0, which means no date has been picked. Afterwards the date text, the three numbers, the photo URL, the visible close icon and the image all return. The month is stored zero-based, just as the field holds it, so no conversion is involved.

A form without a photo must stay without one. photoImg is then null, restoreForm finds no URL and leaves the close icon and hint as the layout has them. The same holds after the close icon has cleared the photo, so a removed photo cannot reappear. A date never picked stores 0 for the year, which keeps its present meaning once it is read back.

onSaveInstanceState can also run for a fragment whose view is already gone, and unbinding leaves the bound fields null. I write the field values first and return before touching any view in that case. One point still has to be checked in the layout: if etBeizhu is set to freeze its text, the framework would put back its older text after onCreateView and override the draft from the dialog. I expect it is not set, but a quick look settles it.

Tests should recreate the fragment with each value filled in, then with none, and compare the views and the photo state. One case should have the remark dialog open with newer text, and another with the dialog emptied, where the remark already on the form must win. For the camera, a test should clear the static path, restore a bundle carrying one, deliver a successful result and check which path is handed to the upload. A second should set a fresh static path and confirm that it is preferred.

@@ -64,6 +64,16 @@
 
 public class ReportGetOnLineFragment extends AbstractView implements ReportContract.IReportGetOnLineView {
 
+    // Saved-state keys for the date, institution, remark and photo of an unfinished form.
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DEPART = "STATE_DEPART";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+
     @Bind(R.id.et_crossword)
     EditTextWithDel etCrossword;
     @Bind(R.id.et_name)
@@ -102,7 +112,7 @@
     private ReportContract.IReportGetOnLinePresenter mPresenter;
     /**
      * URL of the uploaded ID photo that is sent with the request. It is null until an upload
-     * completes and again after the photo is removed.
+     * completes or a saved form with a photo is restored, and again after the photo is removed.
      */
     private String photoImg = null;
     private View mRootView;
@@ -112,10 +122,18 @@
     private TakePhotoDialog takePhotoDialog;
     private String photoPreviewUrl;
     /**
-     * True only after a successful upload and cleared by the close icon. Submission is refused
-     * while it is false.
+     * True after a successful upload or once a saved form with a photo is restored, and cleared by
+     * the close icon. Submission is refused while it is false.
      */
     private boolean hasPhoto;
+    /**
+     * Camera file path brought back with a saved form, used when ImgUploadUtils no longer has one.
+     */
+    private String restoredCameraPath;
+    /**
+     * Input of the remark dialog. It stays null until that dialog is first opened.
+     */
+    private EditTextWithDel remarkEditText;
     /**
      * Date-picker selection kept across dialog openings. myYear == 0 means no date has been picked
      * yet, and myMonth is zero-based as DatePicker uses it.
@@ -169,7 +187,73 @@
         registerRxBus("ReportGetOnLineTagGET_DEPART_NAME");
         tvAddReport.setVisibility(View.VISIBLE);
         tvAddReport.setText("记录");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoImg);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        outState.putInt(STATE_YEAR, myYear);
+        outState.putInt(STATE_MONTH, myMonth);
+        outState.putInt(STATE_DAY, myDayoMonth);
+        // The bound views are null once the view has been destroyed.
+        if (etBeizhu == null) {
+            return;
+        }
+        String draft = etBeizhu.getText().toString();
+        // An open remark dialog holds newer text. As in detailsEditText, empty text is ignored.
+        if (customInputDialog != null && customInputDialog.isShowing()
+                && !TextUtils.isEmpty(remarkEditText.getText())) {
+            draft = remarkEditText.getText().toString();
+        }
+        outState.putString(STATE_TIME, etTime.getText().toString());
+        outState.putString(STATE_DEPART, etDepartCode.getText().toString());
+        outState.putString(STATE_REMARK, draft);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be bound.
+     */
+    private void restoreForm(Bundle state) {
+        etTime.setText(state.getString(STATE_TIME));
+        etDepartCode.setText(state.getString(STATE_DEPART));
+        etBeizhu.setText(state.getString(STATE_REMARK));
+        myYear = state.getInt(STATE_YEAR);
+        myMonth = state.getInt(STATE_MONTH);
+        myDayoMonth = state.getInt(STATE_DAY);
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        String url = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(url)) {
+            imgClose.setVisibility(View.VISIBLE);
+            textIdCardDes.setText("请确保照片展示本人正脸和身份证");
+            applyPhoto(url);
+        }
+    }
+
+    /**
+     * Makes the uploaded image at url the current ID photo and displays it.
+     */
+    private void applyPhoto(String url) {
+        photoImg = url;
+        hasPhoto = true;
+        ImageLoadUtils.getInstance().displayFitXY(url, simpeView);
+        photoPreviewUrl = url;
+    }
+
+    /**
+     * Path of the last camera shot. The restored path is used only when ImgUploadUtils has none,
+     * as after the process was restarted while the camera was open.
+     */
+    private String getCameraPath() {
+        if (TextUtils.isEmpty(ImgUploadUtils.imgFilePath) && !TextUtils.isEmpty(restoredCameraPath)) {
+            return restoredCameraPath;
+        }
+        return ImgUploadUtils.imgFilePath;
     }
 
     @Override
@@ -208,6 +292,7 @@
                 : customInputDialog.getWindow().getDecorView();
         EditTextWithDel editTextWithDel = (EditTextWithDel) mView.findViewById(R.id.et_beizhu_01);
         textView = (TextView) mView.findViewById(R.id.text_submit_01);
+        remarkEditText = editTextWithDel;
         // An empty etBeizhu leaves whatever text the dialog already holds.
         if (!TextUtils.isEmpty(etBeizhu.getText().toString())) {
             editTextWithDel.setText(etBeizhu.getText().toString());
@@ -453,11 +538,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera path needs RESULT_OK and takes its file path from ImgUploadUtils.imgFilePath.
+        // The camera path needs RESULT_OK and takes its file path from getCameraPath.
         // The album path only needs non-null data.
         if (requestCode == ImgUploadUtils.CAMERA_PATH_RESULT && resultCode == Activity.RESULT_OK){
             List<String> photos = new ArrayList<>();
-            photos.add(ImgUploadUtils.imgFilePath);
+            photos.add(getCameraPath());
             upLoadImg(photos);
         }else if (requestCode == ImgUploadUtils.UPLOAD_IMG_PATH && data != null) {
             // The extra's key is the request code written as a string.
@@ -487,10 +572,7 @@
                         if (imgClose != null) {
                             imgClose.setVisibility(View.VISIBLE);
                             textIdCardDes.setText("请确保照片展示本人正脸和身份证");
-                            photoImg = img_url.get(0);
-                            hasPhoto = true;
-                            ImageLoadUtils.getInstance().displayFitXY(img_url.get(0), simpeView);
-                            photoPreviewUrl = img_url.get(0);
+                            applyPhoto(img_url.get(0));
                         }
                     } catch (Exception e) {
                     }
